Several steps in the login tests can be satisfied by something an earlier step left behind. The wrong-code wait ends on any toast other than the privacy one. The two actions handed to requireLogin share one counter, so the test cannot tell which ran. The second refused session can pass its expiry-toast check on the first one's toast. The test also never verifies that a logged-in user is spared the login screen. Each step should be proven by its own outcome, with every existing check kept, so that a broken login gate makes these tests fail.

The checks in this class mostly name the right outcomes. The trouble is where the evidence comes from. Toasts accumulate for the length of a test, a counter forgets who raised it, and a wait on a loose condition ends on the first thing that fits. In each of the places I want to touch, a step can pass on evidence that belongs to another step, so the test stays green while the behaviour it describes is broken.

The wrong-code attempt is the first case. After the click, the test waits until the latest toast is something other than the login_privacy_required text, and the comment there claims that a new toast means the wrong code has been answered. That is more than the condition says. The real code has already been requested from the same screen by then, and the stub can hold it before the screen has handled the reply. If that reply raises a toast of its own, which it probably does, the wait can end on it. The assertFalse that follows then sees an open screen and no session simply because the login has not been answered yet.

I cannot make that wait exact where it stands without assuming how the screen presents the reply to a code request. Waiting for a particular text, or for the send button to change, would tie the test to details I would still have to check. Moving the attempt ahead of the code request would give up the case of a wrong code tried while a real one is outstanding. So I leave the attempt and its checks alone, correct the comment so that it claims only what the wait proves, and settle the refusal in a separate test.

That new test opens a fresh login screen with the box ticked and submits 000000 before any code has been requested for the phone. The test itself has started no other request, so once ShadowToast is reset just before the click, the first toast to appear is the answer to this login. It must not be the privacy text, the screen must still be open and no session may exist. This relies on the stub refusing a code for a phone that has none, which should hold, since no code it issued can match.

The same test then requests a real code on that very screen, types it and waits for the screen to finish with RESULT_OK and a session. This matters because a refusal could leave the screen stuck, and the longer test cannot fully rule that out: its right code might be submitted while the wrong one is still being answered. Here the refusal has definitely arrived before the next step begins.

At the end of the longer test, the only thing read from UserPrefs is the phone number. Its name promises a saved session, and a number can be stored without one. I add isLoggedIn there, which is the same question the test already asks after the wrong code, this time expecting yes.

The requireLogin test has a different kind of borrowed evidence. Both guest actions are runs++ on one variable. Suppose the screen wrongly keeps the action from the cancelled login and ignores the one given later. When RESULT_OK arrives, the old action runs, runs becomes 1, and assertEquals(1, runs) passes. With a list of names, the same fault yields a list holding "cancelled" where "confirmed" is expected, and the test fails. In the correct case the present lines give 0, 1 and 2, and the new ones give an empty list, then "confirmed", then "confirmed" followed by "at once".

A second counter would also separate the two actions, but the list records order and repetition as well, so a single comparison covers which action ran, how often and when. I also compare it with an empty list after loginOnStub and before the result is delivered. That pins the action to the login result and not merely to a session having appeared, which is the distinction the pending-action design rests on.

The last step of that test says in its comment that the action runs at once without starting the login screen, yet only the first half is checked. A gate that ran the action and opened the login anyway would pass. Both earlier login requests have been taken off the queue by then, since nextStartedActivityForResult was read for each, so a further read should return null, and assertNull states that directly.

refuseSession is called twice in one test, and it compares the latest toast with auth_expired_toast. On the first call that is sound. On the second, the first call's toast is still recorded, so if the app stayed silent the latest text would still be the expiry message and the check would pass. Resetting the toasts just before MultiBabyActivity is opened means a silent second refusal leaves null to compare, and the check fails. Putting the reset inside the helper covers both callers and any later one.

The second half of the refused-session scenario also depends on babies being absent before the user logs in again, because it then treats their presence as proof of the refresh. The earlier cancellation is meant to have emptied memory, but another refused refresh happens in between. I assert that BabyRepository is empty right after it. I place this ahead of loginOnStub and not after it, because whether a login by itself may start loading is not something this test should decide.

What remains is small. The new assertions need assertNotEquals and assertNull imported from the JUnit class already in use, and reset and shownToastCount belong to the ShadowToast class the tests already read from. No wait gets a fixed delay, and no existing condition becomes weaker. The one thing to watch on a first run is the second expiry toast: if the app deliberately shows it only once, the check will now say so, and that would be a behaviour to decide on openly.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,8 +88,9 @@
         // Picks a wrong code that always differs from the real one.
         login.type(R.id.field_code, if (code == "000000") "111111" else "000000")
         login.click(R.id.btn_login)
-        // A new toast means the wrong code has been answered. The screen stays open and no session
-        // is saved.
+        // Any toast but the privacy one ends this wait, even a late answer to the code request, so
+        // the refusal itself is pinned by the next test. The screen stays open and no session is
+        // saved.
         waitUntil { ShadowToast.getTextOfLatestToast() != login.getString(R.string.login_privacy_required) }
         assertFalse(login.isFinishing || UserPrefs.isLoggedIn())
 
@@ -97,6 +100,33 @@
         // A successful login finishes with RESULT_OK and stores the phone that logged in.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(phone, UserPrefs.userPhone)
+        // A stored phone alone is not a session.
+        assertTrue(UserPrefs.isLoggedIn())
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheSameScreenThenTakesTheRightOne() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        login.type(R.id.field_phone, phone)
+        // No code has been requested for this phone yet, so any code is wrong, and the login is the
+        // only request the test has under way.
+        login.type(R.id.field_code, "000000")
+        ShadowToast.reset()
+        login.click(R.id.btn_login)
+        // With the earlier toasts dropped, the first one to appear is the answer to this login.
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertNotEquals(login.getString(R.string.login_privacy_required), ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing || UserPrefs.isLoggedIn())
+
+        // The refusal leaves the screen usable: it can still request a code and log in with it.
+        login.click(R.id.btn_send_code)
+        waitUntil { server.smsCodeFor(phone) != null }
+        login.type(R.id.field_code, server.smsCodeFor(phone)!!)
+        login.click(R.id.btn_login)
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(UserPrefs.isLoggedIn())
     }
 
     @Test
@@ -111,27 +141,31 @@
     @Test
     fun requireLoginAsAGuestRunsTheActionOnlyAfterALogin() {
         val screen = Robolectric.buildActivity(OutingListActivity::class.java).setup().get()
-        var runs = 0
+        // Each action leaves its own name, so the checks tell which one ran and not only how many.
+        val ran = mutableListOf<String>()
         // As a guest the action does not run; instead the screen starts LoginActivity for a
         // result.
-        screen.requireLogin { runs++ }
+        screen.requireLogin { ran += "cancelled" }
         val toLogin = shadowOf(screen).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, toLogin.intent.component?.className)
         // A cancelled result drops the pending action, so it never runs.
         shadowOf(screen).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(0, runs)
-
-        screen.requireLogin { runs++ }
+        assertEquals(emptyList<String>(), ran)
+
+        screen.requireLogin { ran += "confirmed" }
         val again = shadowOf(screen).nextStartedActivityForResult
         // Logging in on the stub before delivering RESULT_OK matches what a real login leaves
-        // behind, so the pending action runs exactly once.
+        // behind. The session alone does not run the pending action; the result does, exactly once,
+        // and the cancelled action stays dropped.
         loginOnStub(phone, server)
+        assertEquals(emptyList<String>(), ran)
         shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null)
-        assertEquals(1, runs)
+        assertEquals(listOf("confirmed"), ran)
         // Now that a session exists, requireLogin runs the action at once without starting the
         // login screen.
-        screen.requireLogin { runs++ }
-        assertEquals(2, runs)
+        screen.requireLogin { ran += "at once" }
+        assertEquals(listOf("confirmed", "at once"), ran)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
@@ -157,6 +191,8 @@
 
         screen = refuseSession(userId)
         val toLogin = shadowOf(screen).nextStartedActivityForResult
+        // No baby may be left in memory here, or the wait below would be met without any refresh.
+        assertTrue(BabyRepository.all().isEmpty())
         // Logging in again with the same phone, then delivering RESULT_OK, starts the refresh that
         // brings the baby back.
         loginOnStub(phone, server)
@@ -170,6 +206,9 @@
         // The user id stays the same but the token is one the stub refuses; opening
         // MultiBabyActivity starts the refresh that the stub rejects.
         UserPrefs.saveSession("expired", userId, phone)
+        // Drops the toasts of an earlier refusal, so the expiry toast checked below can only come
+        // from this one.
+        ShadowToast.reset()
         val screen = Robolectric.buildActivity(MultiBabyActivity::class.java).setup().get()
         // Waits until the login screen has been started; peek leaves that intent for the caller to
         // take.
